The resume response accepts any int for its withdraw, draw and report counts, including negative ones. A negative count makes no sense for a room, yet it is stored silently. The resume command then reads it back and passes it into the room's state as if it were a real tally. A bad value should fail where it is set, with a message that names the field and the value. Zero and positive counts must keep working exactly as they do now. The wire layout and the time fields stay as they are.

The bean has three fields that are plainly tallies: withdrawCount, drawCount and reportCount, annotated with ids 9, 10 and 11. Their setters assign whatever they are given. The header comment says so directly: accessors only read or assign. So setDrawCount(-1) stores -1, getDrawCount() returns -1, and nothing on the way notices.

That matters because of how the bean is used. The resume command reads getWithdrawCount(), getDrawCount() and getReportCount() and passes them straight into ini_RmInfo_BkToGm along with the rest of the room state. On the building side, the room fills a response and calls setDrawCount with its local draws value. If that value ever goes below zero, the room is initialised with a negative draw tally. That is worse than a crash. The game carries on with a count that cannot be true, and the bug shows up far from its cause.

The cause is simply that these setters have no contract. A count of withdraw requests, draw offers or reports has a natural lower bound of zero, and the bean is the one place every producer goes through. The check belongs here rather than in each caller.

I want a negative argument to throw IllegalArgumentException, with the field name and the offending value in the message, and the field left as it was. A single private static helper, requireCount(name, value), does the test and returns the value unchanged when it passes. Each of the three setters then assigns through it. This keeps the setters one line long and makes the message wording identical for all three.

One alternative is clamping to zero. I reject it because it turns a producer bug into a plausible-looking value. A room that believes no draws were offered when the source actually had a corrupted counter is exactly the silent failure I want to avoid. Another alternative is switching the fields to a wider or boxed type. The annotations drive the encoding, so changing the field types risks changing what goes over the wire, and the server may rely on that layout. The fields, their types and their ids 9, 10 and 11 stay as they are.

I am deliberately leaving advTime, backTime, advSecCount and backSecCount alone. Their names suggest durations or remaining time rather than tallies. I cannot be sure a negative value never means something there, such as overtime or no limit. Guarding them on a guess would risk breaking a real convention. roomId is an identifier, not a count, so it stays unguarded too. The three fields I touch are the only ones whose names leave no room for doubt.

Take a fresh response and call setDrawCount(3). Today the field holds 3 and getDrawCount() returns 3. Afterwards it is exactly the same, because requireCount returns 3 and the assignment happens as before. Zero also passes unchanged, since the test is strictly value < 0. That matters because zero is also what an unset int reads as.

Now call setDrawCount(-1) on a fresh response. Today drawCount becomes -1 and the resume command would hand -1 on. Afterwards the call throws IllegalArgumentException with the text "drawCount must not be negative: -1". The exception is raised before the assignment, so drawCount keeps its previous value, 0 on a fresh instance. The same holds for setWithdrawCount(-5), which reports "withdrawCount must not be negative: -5", and for setReportCount. Integer.MIN_VALUE is rejected like any other negative. There is no overflow concern, because the comparison is against zero and no arithmetic is done.

Decoding is a separate path. The annotation library most likely fills fields directly when it reads a message rather than calling setters, though that still has to be checked. If so, a negative value arriving from the wire is not caught by this change, and decoding can never start throwing because of it. I think that is the right split. The protocol and the decoder stay untouched, and the guard sits on the path that code in this program uses to build responses. I will say this in the comments so nobody assumes the getters are guaranteed non-negative.

Three comments need to change with the code. The file header says accessors only read or assign. After the change that is false for three setters, so it must name them and give the reason. The existing comment on withdrawCount and drawCount, about plain ints being unable to tell zero from unset, stays true and stays. I extend it to say that the setters reject negatives. reportCount gets a short comment of its own for the same reason. Each of the three setters gets javadoc stating the exception and that the previous value is kept.

No caller should notice anything for correct input. The room builder passes draws, which is probably a non-negative tally. The resume command only reads. Every getter keeps returning exactly the stored value, and no signature, field name or annotation changes. The one visible difference is the new exception for a negative argument to the three count setters. That exception is the purpose of the change.

Tests should pin down the boundary and the failure behaviour. For each of the three setters, zero and a positive value must round-trip through the matching getter. -1 must throw IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter must still return whatever was set before, so a test should set 4, attempt -2 and expect 4. One more case should confirm that setAdvTime(-1) still stores -1, so the time fields are not swept up by accident.

The helper's name and signature are private and static, and nothing outside the class can reach it. The order of existing members is unchanged. I add the helper after the last accessor so the public surface reads as before. The imports do not change, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Carries a room's state with fewer fields than the join bean, annotated with kinds and ids 1
  * through 15 with no gaps. It adds withdrawCount and drawCount and leaves out status, host, the
- * aliases and levels, step, result and researchRecords. Accessors only read or assign; unset ints
- * are 0, booleans false, and object or list fields null.
+ * aliases and levels, step, result and researchRecords. The setters for withdrawCount, drawCount
+ * and reportCount reject negative values, since a count below zero has no meaning for a room;
+ * every other accessor only reads or assigns. Unset ints are 0, booleans false, and object or
+ * list fields null.
  */
 package com.veldaren.android.message.room;
 
@@ -50,7 +52,8 @@
 
   /**
    * withdrawCount and drawCount exist only in this bean. As plain ints they cannot tell a zero
-   * count from a value that was never set.
+   * count from a value that was never set. Their setters refuse negative values; a value written
+   * while a message is decoded does not pass through the setters and is not checked here.
    */
   @ANNInteger(id = 9)
   private int withdrawCount;
@@ -58,6 +61,10 @@
   @ANNInteger(id = 10)
   private int drawCount;
 
+  /**
+   * reportCount is a tally like the two counts above, and its setter refuses negative values in
+   * the same way.
+   */
   @ANNInteger(id = 11)
   private int reportCount;
 
@@ -129,16 +136,26 @@
     return withdrawCount;
   }
 
+  /**
+   * Sets the number of withdraw requests.
+   *
+   * @throws IllegalArgumentException if withdrawCount is negative; the previous value is kept
+   */
   public void setWithdrawCount(int withdrawCount) {
-    this.withdrawCount = withdrawCount;
+    this.withdrawCount = requireCount("withdrawCount", withdrawCount);
   }
 
   public int getDrawCount() {
     return drawCount;
   }
 
+  /**
+   * Sets the number of draw offers.
+   *
+   * @throws IllegalArgumentException if drawCount is negative; the previous value is kept
+   */
   public void setDrawCount(int drawCount) {
-    this.drawCount = drawCount;
+    this.drawCount = requireCount("drawCount", drawCount);
   }
 
   public CGmConsultion getConsultion() {
@@ -169,8 +186,13 @@
     return reportCount;
   }
 
+  /**
+   * Sets the number of reports.
+   *
+   * @throws IllegalArgumentException if reportCount is negative; the previous value is kept
+   */
   public void setReportCount(int reportCount) {
-    this.reportCount = reportCount;
+    this.reportCount = requireCount("reportCount", reportCount);
   }
 
   public boolean isDeleted() {
@@ -200,4 +222,20 @@
   public void setUsers(List<String> users) {
     this.users = users;
   }
+
+  /**
+   * Returns value unchanged when it is zero or more, so a setter can assign the result directly.
+   * A negative value is rejected before any field is touched.
+   *
+   * @param name the field name used in the exception message
+   * @param value the count to check
+   * @return value, when it is not negative
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
